Surveys can only be loaded cache-first today. Once the repository holds a copy of a survey, the by-id use case returns that copy every time and never asks for a newer one. A survey that changes on the server does not reach a device that already stored it through this path.

Callers need to be able to ask for a fresh copy when they build the request. If the fresh load fails or comes back empty, the stored copy should still be used. Requests built the way they are today must keep behaving exactly as they do now.

The background step of SurveyByIdUseCaseAsyncTask reads the id from params[0] and calls surveyDataRepository.getSurveyForId. It calls fetchSurvey only when that lookup returns null. Whatever it ends up with, or any exception, goes into an AsyncTaskResult. onPostExecute then reports an error before it reports a success.

The policy is hard-wired into doInBackground, and RequestValues carries only the surveyId. No caller can say "I want the latest version". As soon as a stored copy exists, fetchSurvey is unreachable for that id through this use case.

Take id "abc" with a stored copy S1 while the server has a newer S2. Today, new RequestValues("abc") gives getSurveyForId("abc") = S1, fetchSurvey is never called, and onSuccess receives S1. It does so on every call for as long as S1 stays stored.

The request is the natural place for the choice, because it is per call. One screen may be happy with whatever is stored. Another, such as an explicit "reload" action, wants the network.

I will add a forceRefresh field to RequestValues, set by a second constructor. The existing one-argument constructor delegates with false. Next to getSurveyId I add a static isForceRefresh accessor in the same style, so doInBackground reads both values the same way.

Laquesis builds its request with new SurveyByIdUseCase.RequestValues(surveyId). That line keeps compiling and keeps getting cache-first behaviour without any change there.

I considered a flag on the use case itself, set through its constructor or a setter. LaquesisInjection creates a single SurveyByIdUseCase with only the repository, and Laquesis holds it in a shared field. Use-case state would therefore leak between unrelated calls, so the request is the right carrier.

Inside the task, I move the two policies into private helpers and have doInBackground pick one based on the flag.

loadStoredFirst is today's logic unchanged: getSurveyForId, then fetchSurvey if that gave null. The default path performs the same calls in the same order.

loadFreshFirst calls fetchSurvey first. If fetchSurvey returns null, it falls back to getSurveyForId. If fetchSurvey throws, it also tries getSurveyForId, and it rethrows the original exception only when nothing is stored. I prefer rethrowing the fetch error over building a new one. The caller then sees the real cause, exactly as it would today when a cache miss leads to a failing fetch.

Both helpers declare throws Exception. The existing catch in doInBackground still wraps anything that escapes into an AsyncTaskResult, so the error-first handling in onPostExecute stays as it is.

For the same "abc" case, new RequestValues("abc", true) calls fetchSurvey("abc") and onSuccess receives S2. If that fetch throws, getSurveyForId("abc") returns S1 and onSuccess receives S1 rather than an error.

With nothing stored for an id "xyz" and a failing fetch, onError receives the fetch's exception. That matches what the cache-first path already does for a miss. If the fetch returns null and nothing is stored, the result holds neither a survey nor an error, so neither callback fires. That is the same silent outcome the existing comment describes for the cache-first path. I will reword that comment so it speaks of "both lookups" rather than "the fetch", since the fresh path ends with the stored lookup instead.

I am choosing to fall back silently to the stored copy when a forced fetch fails. The callback cannot tell a fresh S2 from a stale S1. Signalling staleness would need either a new ResponseValue field or a different result type, and AsyncTaskResult is shared and probably used by other use cases. A caller that asks for a refresh mainly wants the newest copy it can get, and a stale survey is more useful to show than an error. If the distinction turns out to matter, it can be added later on ResponseValue without touching the policy.

Whether fetchSurvey also writes the new survey into storage belongs to the repository, not to this class. Probably it does, since the cache-first path relies on later getSurveyForId calls finding fetched surveys. In that case a forced refresh also updates what later default requests see. I will not add an explicit save here. That would duplicate the repository's job and might store a survey twice.

Other pieces stay as they are. The synchronous execute still returns null. onPostExecute and ResponseValue are untouched. The header comment describing the class has to change, because it currently states that the stored copy is always preferred. I will make it describe both policies and the fallback.

Tests should cover these cases with a mocked repository:
- A default request with a stored copy never calls fetchSurvey.
- A forced request with a stored copy calls fetchSurvey and delivers its result.
- A forced request whose fetch throws delivers the stored copy through onSuccess.
- A forced request whose fetch throws with nothing stored delivers that same exception through onError.
- A forced request whose fetch returns null delivers the stored copy.
- The one-argument constructor leaves forceRefresh false.

@@ -1,7 +1,9 @@
 /*
- * Loads one survey by its id on the AsyncTask executor, preferring the copy the repository already
- * holds. doInBackground reads the id from the request and asks the repository for a stored survey,
- * fetching it only when none is found. It wraps the survey, or any exception, in an
+ * Loads one survey by its id on the AsyncTask executor. By default it prefers the copy the
+ * repository already holds: doInBackground asks the repository for a stored survey and fetches it
+ * only when none is found. A request built with forceRefresh set fetches first instead and falls
+ * back to the stored copy when the fetch gives null or throws; the fetch's exception is passed on
+ * only when nothing is stored either. The survey, or any exception, is wrapped in an
  * AsyncTaskResult. onPostExecute runs on the main thread and turns an error into onError and a
  * survey into onSuccess wrapped in ResponseValue.
  */
@@ -37,13 +39,23 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         public String surveyId;
+        public boolean forceRefresh;
 
         public RequestValues(String surveyId) {
+            this(surveyId, false);
+        }
+
+        public RequestValues(String surveyId, boolean forceRefresh) {
             this.surveyId = surveyId;
+            this.forceRefresh = forceRefresh;
         }
 
         public static String getSurveyId(RequestValues requestValues) {
             return requestValues.surveyId;
+        }
+
+        public static boolean isForceRefresh(RequestValues requestValues) {
+            return requestValues.forceRefresh;
         }
     }
 
@@ -73,19 +85,48 @@
         public AsyncTaskResult<SurveyData> doInBackground(RequestValues... params) {
             try {
                 String surveyId = RequestValues.getSurveyId(params[0]);
-                SurveyData surveyData = surveyDataRepository.getSurveyForId(surveyId);
-                // Cache-first: a stored survey avoids the fetch. For example, a miss for id "abc"
-                // falls through to fetchSurvey("abc").
-                if(surveyData == null){
-                    surveyData = surveyDataRepository.fetchSurvey(surveyId);
+                SurveyData surveyData;
+                if (RequestValues.isForceRefresh(params[0])) {
+                    surveyData = loadFreshFirst(surveyId);
+                } else {
+                    surveyData = loadStoredFirst(surveyId);
                 }
 
-                // If the fetch also gives null, the result holds neither a survey nor an error,
+                // If both lookups give null, the result holds neither a survey nor an error,
                 // and onPostExecute then calls neither callback method.
                 return new AsyncTaskResult(surveyData);
             } catch (Exception e) {
                 return new AsyncTaskResult(e);
             }
+        }
+
+        // Cache-first: a stored survey avoids the fetch. For example, a miss for id "abc"
+        // falls through to fetchSurvey("abc").
+        private SurveyData loadStoredFirst(String surveyId) throws Exception {
+            SurveyData surveyData = surveyDataRepository.getSurveyForId(surveyId);
+            if(surveyData == null){
+                surveyData = surveyDataRepository.fetchSurvey(surveyId);
+            }
+            return surveyData;
+        }
+
+        // Fetch-first: the stored survey is used only when the fetch gives null or throws. If the
+        // fetch throws and nothing is stored, its exception is passed on unchanged.
+        private SurveyData loadFreshFirst(String surveyId) throws Exception {
+            SurveyData surveyData;
+            try {
+                surveyData = surveyDataRepository.fetchSurvey(surveyId);
+            } catch (Exception e) {
+                SurveyData stored = surveyDataRepository.getSurveyForId(surveyId);
+                if(stored == null){
+                    throw e;
+                }
+                return stored;
+            }
+            if(surveyData == null){
+                surveyData = surveyDataRepository.getSurveyForId(surveyId);
+            }
+            return surveyData;
         }
 
         @Override
